The input-status code in the chat detail presenter is hard to follow and easy to break. Sending our own state keeps separate flags and reset timers for typing and speaking. It also keeps a third flag that nothing ever sets. The two send branches are near copies of each other.

On the receiving side, incoming codes are renumbered into a second set of numbers, and only then mapped to title strings. That mapping is spread over two switches.

I want this logic to have a single, readable shape. Nothing the peer or the user sees should change: the same states are sent at the same moments, and the title shows the same texts.

Today the presenter tracks what it has already told the peer with three booleans: `typingActive`, `speakingActive` and `stopPending`. There are also two runnables, `resetTypingRunnable` and `resetSpeakingRunnable`, each of which clears its own flag 30000 ms after it is posted. `sendInputStatus` has two almost identical branches. The `s == 0` branch sets `typingActive`, clears the other two flags, sends `inputText`, and re-posts its own reset. The `s == 2` branch does the same with the roles swapped and sends `inputAudio`. `stopTyping` sends `inputStop` only when any of the three flags is set, and then clears all of them.

Reading the assignments closely, `stopPending` is only ever assigned `false`. In `stopTyping`, the condition `typingActive || stopPending || speakingActive` therefore reduces to `typingActive || speakingActive`. The field adds noise and implies a state that does not exist.

The remaining two flags are mutually exclusive. Setting one always clears the other, the resets only clear, and `stopTyping` clears both. So the real state is a single value: nothing sent, text sent, or audio sent. I will hold it in one int, `sentInputStatus`. It uses the same numbers the public `sendInputStatus(int)` already accepts, 0 and 2, plus a `NO_INPUT_STATUS` of -1. Named constants for 0, 2 and the 30000 ms delay make the branches read as what they mean.

With a single state, one reset runnable is enough. I need to check this carefully, because the old code can leave a stale reset pending for the mode that was switched away from.

Take text at 0 s, audio at 5 s and text at 10 s. The old code sends text at 0 and posts the typing reset for 30. At 5 it clears `typingActive`, sends audio and posts the speaking reset for 35. At 10 `typingActive` is false, so it sends text, removes the typing reset and posts a new one for 40. The speaking reset at 35 then sets an already false flag, and the typing reset at 40 clears typing.

Under one runnable, each send removes the pending reset and posts a new one. The sends at 0, 5 and 10 leave a single reset at 40, which clears the state. That is the same state at every moment.

The general argument is this. The mode that is currently set is always the mode of the most recent send. Any older reset belongs to a mode that is already false, so it does nothing. Only the reset of the latest send ever has an effect, and that is exactly the one the single runnable keeps.

Two other traces come out the same as well. Keystrokes at 0 s, 10 s and 35 s send at 0 and at 35 under both versions: the reset at 30 clears the state, and the 10 s keystroke sends nothing. After a `stopTyping`, the old code leaves its reset pending, where it clears nothing. The new code also leaves it pending, and clearing an already empty state is equally harmless. I see no need to cancel it there, and not cancelling keeps the timing identical.

The new `sendInputStatus` has one guarded block: the value is 0 or 2 and differs from what is already sent. The actual state is chosen with a conditional between `WXType.WXInpuState.inputText` and `inputAudio`. I pass that conditional straight into `conversation.sendInputStatus` rather than storing it in a local variable, so the presenter never has to name the constant's type.

The value 1 stays accepted and sends nothing, as before, and the `onPrepareMsg` log still runs for every call. `stopTyping` becomes an early return when nothing is set, followed by clearing the state and sending `inputStop`. `removeListeners` removes the one runnable. I also update its doc comment, which speaks of resets in the plural, and the comment on `stopTyping`, which speaks of flags.

The receiving side has the same kind of indirection. `onInputStatus` turns 1 into 0, keeps 2 as 2 and turns 4 into 1. `showTypingStatus` then switches on those new numbers. It maps 0 to `aliwx_sender_inputing`, maps 2 to `aliwx_sender_speaking`, and for 1 only marks `showingInputStatus`.

The `cvsId` parameter is never read. The resource lookup is written out twice, differing only in the resource name. I will have `showTypingStatus` take the resource name directly, with null meaning "leave the title alone". `onInputStatus` then says in one place what each incoming code shows.

Code 4 still posts a runnable that sets `showingInputStatus` to true without touching the title. The `if (!showingInputStatus)` guard around that assignment goes away, since assigning true unconditionally gives the same result. Show and clear are still posted to the same `mainHandler`, so the comment about arrival order stays true. `clearTypingStatus` keeps its null check on `mainHandler`, since it is unchanged.

I considered keeping two flags and only extracting a helper that takes the flag to set and the runnable to re-post. Java cannot pass a field by reference, though, so the helper would need the booleans passed in and handed back, or one method per mode. That keeps the duplication instead of removing it. Collapsing the mutually exclusive flags into one value removes the duplication and the dead `stopPending` at the same time.

Both `sendInputStatus` and `stopTyping` are public and keep their signatures and accepted values. Everything I rename or drop is private: the three flags, the two runnables, and the extra `showTypingStatus` parameter. The `conversationId` field, which `onInputStatus` no longer passes, belongs to the parent class and stays as it is.

A test should pin down several things. Calling `sendInputStatus(0)` twice sends `inputText` once, and after 30000 ms it sends again. Alternating 0, 2, 0 sends text, audio, text. `sendInputStatus(1)` sends nothing. `stopTyping` sends `inputStop` only once after a send, and nothing on a fresh presenter.

On the receiving side, codes 1 and 2 set the typing and speaking titles. Code 4 leaves the title unchanged but marks the input status as showing. Code 0 restores the conversation name, and any other code does nothing.

@@ -112,20 +112,20 @@
                 return;
             }
             CrashReporter.d(TAG, "onInputStatus" + s);
-            // Incoming codes are renumbered for showTypingStatus: 1 becomes 0 (typing), 2 stays 2
-            // (speaking), 4 becomes 1. Any other code is ignored.
+            // 0 clears the status, 1 shows typing, 2 shows speaking and 4 marks a status without
+            // changing the title. Any other code is ignored.
             switch (s) {
                 case 0:
                     clearTypingStatus();
                     break;
                 case 1:
-                    showTypingStatus(0, conversationId);
+                    showTypingStatus("aliwx_sender_inputing");
                     break;
                 case 2:
-                    showTypingStatus(2, conversationId);
+                    showTypingStatus("aliwx_sender_speaking");
                     break;
                 case 4:
-                    showTypingStatus(1, conversationId);
+                    showTypingStatus(null);
                     break;
                 default:
                     break;
@@ -137,45 +137,35 @@
         return conversation.getMessageLoader().loadMsgContext(message, pageSize, half, wxCallback);
     }
 
-    private boolean typingActive;
-    private boolean stopPending;
-    private boolean speakingActive;
-    private Runnable resetTypingRunnable = new Runnable() {
+    private static final int NO_INPUT_STATUS = -1;
+    private static final int INPUT_TEXT = 0;
+    private static final int INPUT_AUDIO = 2;
+    private static final long INPUT_STATUS_RESEND_DELAY = 30000;
+
+    // The state last sent to the peer, or NO_INPUT_STATUS. Text and audio never count as sent at once.
+    private int sentInputStatus = NO_INPUT_STATUS;
+    private Runnable resetInputStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            typingActive = false;
+            sentInputStatus = NO_INPUT_STATUS;
         }
     };
-    private Runnable resetSpeakingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            speakingActive = false;
-        }
-    };
-
-    private void showTypingStatus(int s, String cvsId) {
-        final int status = s;
+
+    /**
+     * Shows the string resource named by titleRes as the title, or leaves the title as it is when
+     * titleRes is null. Either way the title counts as showing an input status.
+     */
+    private void showTypingStatus(final String titleRes) {
         // Show and clear are posted to the same handler, so they take effect in arrival order, and
         // a later clear overrides an earlier show.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                switch (status) {
-                    case 0:
-                        detailView.setConversationName(activity.getResources().getString(
-                                ResourceHelper.getResourceId(activity, "string", "aliwx_sender_inputing")));
-                        break;
-                    case 2:
-                        detailView.setConversationName(activity.getResources().getString(
-                                ResourceHelper.getResourceId(activity, "string",
-                                        "aliwx_sender_speaking")));
-                        break;
-                    default:
-                        break;
+                if (titleRes != null) {
+                    detailView.setConversationName(activity.getResources().getString(
+                            ResourceHelper.getResourceId(activity, "string", titleRes)));
                 }
-                if (!showingInputStatus) {
-                    showingInputStatus = true;
-                }
+                showingInputStatus = true;
             }
         });
     }
@@ -235,31 +225,20 @@
     }
 
     /**
-     * Each state is sent at most once until its reset runs 30000 ms later, or until the other mode
-     * or stopTyping clears it. For example, keystrokes at 0 s, 10 s and 35 s send at 0 s and 35 s.
+     * Each state is sent at most once until the reset runs 30000 ms after the last send, or until
+     * the other mode or stopTyping replaces it. For example, keystrokes at 0 s, 10 s and 35 s send
+     * at 0 s and 35 s. Status 1 is accepted but sends nothing.
      */
     public void sendInputStatus(int s) {
-        if (s == 0) {// 文本输入
-            if (!typingActive) {
-                typingActive = true;
-                stopPending = false;
-                // Clearing the other mode's flag makes switching back send that state again.
-                speakingActive = false;
-                conversation.sendInputStatus(WXType.WXInpuState.inputText);
-                // The old reset is removed before posting, so only one reset is ever pending.
-                mainHandler.removeCallbacks(resetTypingRunnable);
-                mainHandler.postDelayed(resetTypingRunnable, 30000);
-            }
-        } else if (s == 1) {//this is no use
-        } else if (s == 2) {// 语音输入
-            if (!speakingActive) {
-                speakingActive = true;
-                stopPending = false;
-                typingActive = false;
-                conversation.sendInputStatus(WXType.WXInpuState.inputAudio);
-                mainHandler.removeCallbacks(resetSpeakingRunnable);
-                mainHandler.postDelayed(resetSpeakingRunnable, 30000);
-            }
+        // 0 is text input (文本输入), 2 is audio input (语音输入), 1 is no use.
+        if ((s == INPUT_TEXT || s == INPUT_AUDIO) && sentInputStatus != s) {
+            // Replacing the other mode makes switching back send that state again.
+            sentInputStatus = s;
+            conversation.sendInputStatus(s == INPUT_TEXT ? WXType.WXInpuState.inputText
+                    : WXType.WXInpuState.inputAudio);
+            // The old reset is removed before posting, so only one reset is ever pending.
+            mainHandler.removeCallbacks(resetInputStatusRunnable);
+            mainHandler.postDelayed(resetInputStatusRunnable, INPUT_STATUS_RESEND_DELAY);
         }
         CrashReporter.d(TAG, "onPrepareMsg" + s);
 
@@ -270,15 +249,12 @@
      */
     public void stopTyping(int inputStatus) {
 
-        // A stop is sent only if some state is set. All flags are cleared so the next input sends
+        // A stop is sent only if some state is set. The state is cleared so the next input sends
         // again.
-        if (typingActive || stopPending || speakingActive) {
-            typingActive = false;
-            stopPending = false;
-            speakingActive = false;
-        } else {
+        if (sentInputStatus == NO_INPUT_STATUS) {
             return;
         }
+        sentInputStatus = NO_INPUT_STATUS;
 
         conversation.sendInputStatus(WXType.WXInpuState.inputStop);
 
@@ -302,7 +278,7 @@
     }
 
     /**
-     * Pending resets are removed so they cannot fire after the page is gone.
+     * The pending reset is removed so it cannot fire after the page is gone.
      */
     @Override
     public void removeListeners() {
@@ -316,8 +292,7 @@
             conversation.removeMessageListener(messageListener);
 
         }
-        mainHandler.removeCallbacks(resetTypingRunnable);
-        mainHandler.removeCallbacks(resetSpeakingRunnable);
+        mainHandler.removeCallbacks(resetInputStatusRunnable);
     }
 
     public void showItemView(int position, View view) {
